The cart screen's display code repeats itself. Every failed or empty cart load copies the same error-view-and-stop-spinner steps. The empty-cart toggle and the price bar are written as two mirrored branches that differ in a single value. The select-all tap issues the same request twice with only the action changed. Because of this, a change to how a failed load or a large total is shown has to be made in several places, and one of those places is easy to miss. I want each of these behaviours written once. Nothing the user sees or sends to the server should change.

In loadCart, three of the four callbacks (exception, failure and dataEmpty) end with the same block. If mode is 0, they call showErrorView(listView) and then dismissEmptyProgress(). Then they call finishRefresh(mode). The only differences are that failure first shows a toast when its message is not empty, and exception opens with a blank line. The duplication is mechanical. It is also where drift is most likely: if someone later wants a failed pull-down to show something, they have to remember all three copies.

I will move that tail into one private method beside loadCart that takes the mode. The calls stay in the same order: error view, then dismiss, then finish. Each callback then becomes a single call, with failure keeping its toast ahead of it. I am not touching success. It dismisses the progress without showing the error view and always clears the error view, so it is a different path and should not be forced into the same helper.

The empty-state decision is also written twice. After a reply, both updateCart and loadCart have an if/else that calls showEmptyState(true) in one arm and showEmptyState(false) in the other. Each condition can go straight in as the argument. In updateCart that is products == null || products.size() == 0. I keep that expression exactly, and the call stays outside the parse check, so a reply that fails to parse still re-evaluates the old list as it does now. In loadCart it is products.isEmpty(), inside the block that only runs when the reply had products.

showEmptyState itself sets emptyCartLayout with a ternary and then uses a full if/else to set bottomDividerView, bottomLayout and rightTextView. Those three are always all GONE when empty and all VISIBLE otherwise. One visibility value computed from emptyState and applied to the three views says the same thing in four lines. The existing comment about the bottom bar, divider and clear text hiding together stays true.

refreshPrice has the widest mirror. Both arms of the "total payable >= 10000" test set upLayout and rightLayout to opposite visibilities and set the bottom bar height (78dp versus 49dp). Both format the same priceStr with the same format string. Both pass it through NumberUtils.formatPriceText with 18 and 15. The only real differences are the two visibilities, the height and which TextView gets the text. I will compute the comparison once into a boolean, choose the values from it, and choose the target between upTotalPriceTextView and totalPriceTextView. The separate priceStr declaration goes away, because the string is formatted once after the layout is set.

The calls still happen in the original order: visibilities, height, format, setText. The comparison is still the first use of getData(). So a reply without data still throws on that same line and still lands in the surrounding catch, leaving the bar as it was.

Here is a worked example. With a total of 12000.5, the current code takes the first arm. upLayout is visible, rightLayout is gone, the height is 78dp, and the formatted price goes into upTotalPriceTextView. Under the new lines, largeTotal is true and produces exactly those values. With 9999, the current else arm hides upLayout, shows rightLayout, sets 49dp and writes into totalPriceTextView. The new lines, with largeTotal false, do the same. At exactly 10000 the comparison is still >=, so the result is the large layout in both versions.

The select-all listener is the last copy. It branches on CartHelper.enabled only to pick "unselect_all" or "select_all". The other three arguments ("", -1 and 0) are identical in both arms. Choosing the action string inline with a ternary gives a single updateCart call. I keep the comment that explains why the tap toggles and why countInt 0 leaves cartCount alone, and I fold the two short inline labels into one.

I considered going further and pulling the removeAll/addAll/notify sequence that updateCart and loadCart share into a helper too. I decided against it. loadCart spreads that sequence across its mode switch, and the notify sits after the switch, so a shared helper would either split the switch or change where notifyDataSetChanged runs for modes 1 and 0. That is not a simplification. I also leave the action strings, the request tag and the server arguments as they are, since the server depends on them.

This is a pure restructuring, so a test should pin down the observable outputs, not the structure. On a mode-0 load that fails, throws or returns empty, the error view should show, the empty progress should be dismissed and no refresh completion should fire. On a mode -1 failure, only onPullDownRefreshComplete should run. For totals just below, at and above 10000, the bar height, the two layouts' visibilities and the TextView holding the price should match today's. An empty and a non-empty reply should flip the empty layout and the three bar views in opposite directions. With CartHelper.enabled true, a select-all tap should send "unselect_all"; with it false, "select_all".

@@ -248,13 +248,8 @@
 
                     refreshPrice();
                 }
-                if (products == null || products.size() == 0) {
-                    //没有商品
-                    showEmptyState(true);
-                } else {
-                    //有商品
-                    showEmptyState(false);
-                }
+                //没有商品时显示空购物车
+                showEmptyState(products == null || products.size() == 0);
             }
 
             @Override
@@ -277,12 +272,7 @@
 
             @Override
             public void exception(String msg) {
-
-                if (mode == 0) {
-                    showErrorView(listView);
-                    dismissEmptyProgress();
-                }
-                finishRefresh(mode);
+                onLoadFailed(mode);
             }
 
             @Override
@@ -290,11 +280,7 @@
                 if (!TextUtils.isEmpty(msg))
                     showToast(msg);
 
-                if (mode == 0) {
-                    showErrorView(listView);
-                    dismissEmptyProgress();
-                }
-                finishRefresh(mode);
+                onLoadFailed(mode);
             }
 
             @Override
@@ -344,13 +330,8 @@
                     //更新购物车数量
                     refreshPrice();
 
-                    if (products.isEmpty()) {
-                        //购物车为空
-                        showEmptyState(true);
-                    } else {
-                        //购物车不为空
-                        showEmptyState(false);
-                    }
+                    //购物车为空时显示空状态
+                    showEmptyState(products.isEmpty());
                 }
                 // Runs whether or not the reply had products, so the pull-down spinner always
                 // stops on success.
@@ -359,13 +340,21 @@
 
             @Override
             public void dataEmpty(int flag) {
-                if (mode == 0) {
-                    showErrorView(listView);
-                    dismissEmptyProgress();
-                }
-                finishRefresh(mode);
-            }
-        });
+                onLoadFailed(mode);
+            }
+        });
+    }
+
+    /**
+     * Shared by every loadCart outcome without a usable reply: only mode 0 falls back to the error
+     * view and closes the full-screen progress, and every mode then ends its refresh animation.
+     */
+    private void onLoadFailed(int mode) {
+        if (mode == 0) {
+            showErrorView(listView);
+            dismissEmptyProgress();
+        }
+        finishRefresh(mode);
     }
 
     /**
@@ -376,15 +365,10 @@
         // empty, so clear and settle cannot be reached then.
         emptyCartLayout.setVisibility(emptyState ? View.VISIBLE : View.GONE);
 
-        if (emptyState) {
-            bottomDividerView.setVisibility(View.GONE);
-            bottomLayout.setVisibility(View.GONE);
-            rightTextView.setVisibility(View.GONE);
-        } else {
-            bottomDividerView.setVisibility(View.VISIBLE);
-            bottomLayout.setVisibility(View.VISIBLE);
-            rightTextView.setVisibility(View.VISIBLE);
-        }
+        int barVisibility = emptyState ? View.GONE : View.VISIBLE;
+        bottomDividerView.setVisibility(barVisibility);
+        bottomLayout.setVisibility(barVisibility);
+        rightTextView.setVisibility(barVisibility);
     }
 
     /**
@@ -496,13 +480,8 @@
             public void onClick(View v) {
                 // CartHelper.enabled is set by refreshPrice to whether all products are selected,
                 // so the tap toggles; countInt 0 leaves cartCount unchanged.
-                if (CartHelper.enabled) {
-                    //取消全选
-                    updateCart("", "unselect_all", -1, 0);
-                } else {
-                    //全选
-                    updateCart("", "select_all", -1, 0);
-                }
+                //取消全选 / 全选
+                updateCart("", CartHelper.enabled ? "unselect_all" : "select_all", -1, 0);
             }
         });
 
@@ -570,26 +549,18 @@
     private void refreshPrice() {
         try {
             if (cartInfo != null) {
-                String priceStr;
                 String format = getResources().getString(R.string.price_format_double);
                 // Totals of 10000 or more move the price to the upper row and grow the bar to
                 // 78dp, e.g. 12000.5; smaller totals, e.g. 9999, use the right-hand layout at
                 // 49dp.
-                if (cartInfo.getData().getTotalAmountPayable() >= 10000) {
-                    upLayout.setVisibility(View.VISIBLE);
-                    rightLayout.setVisibility(View.GONE);
-                    bottomLayout.getLayoutParams().height = UiUtils.dipToPx(getActivity(), 78.0f);
-
-                    priceStr = String.format(format, cartInfo.getData().getTotalAmountPayable());
-                    upTotalPriceTextView.setText(NumberUtils.formatPriceText(priceStr, getContext(), 18, 15));
-                } else {
-                    upLayout.setVisibility(View.GONE);
-                    rightLayout.setVisibility(View.VISIBLE);
-                    bottomLayout.getLayoutParams().height = UiUtils.dipToPx(getActivity(), 49.0f);
-
-                    priceStr = String.format(format, cartInfo.getData().getTotalAmountPayable());
-                    totalPriceTextView.setText(NumberUtils.formatPriceText(priceStr, getContext(), 18, 15));
-                }
+                boolean largeTotal = cartInfo.getData().getTotalAmountPayable() >= 10000;
+                upLayout.setVisibility(largeTotal ? View.VISIBLE : View.GONE);
+                rightLayout.setVisibility(largeTotal ? View.GONE : View.VISIBLE);
+                bottomLayout.getLayoutParams().height = UiUtils.dipToPx(getActivity(), largeTotal ? 78.0f : 49.0f);
+
+                String priceStr = String.format(format, cartInfo.getData().getTotalAmountPayable());
+                TextView priceTextView = largeTotal ? upTotalPriceTextView : totalPriceTextView;
+                priceTextView.setText(NumberUtils.formatPriceText(priceStr, getContext(), 18, 15));
 
 
                 // Counts above 99 are capped in the label, e.g. 150 shows "(99+)" and 7 shows
